When the notice list is requested again while an earlier notice request is still running, both answers still reach the view. They arrive in whatever order the network returns them. For example, a late "load more" page can land after a fresh first page and corrupt the list. A newer notice request should replace an unfinished older one. The view's loading/complete calls must stay balanced.

getNotice marks the view as loading, builds the getNoticeList request and hands the subscription to addDisposable. It keeps no reference of its own to that subscription. Nothing ties one notice call to the next. If a caller asks for page 2 and then, before it answers, asks for page 1 again (a refresh during load-more), two requests run side by side. Each success consumer calls getNoticeSucc on arrival. Page data is passed through without the page number, so the view cannot tell a stale page from a current one. The only safe place to drop the stale result is here, where the request starts.

I want the presenter to remember the most recent notice subscription in a field. When getNotice runs and that subscription exists and is not yet disposed, it is disposed before the new request starts. I could instead compare page numbers inside the success consumer and ignore old ones. But that still lets the old network call finish for nothing. It also needs a counter that the consumer captures. Disposing is simpler and stops the work. Changing getNoticeSucc to carry the page is not an option, because that method belongs to the view contract, which other code implements.

Cancelling has one side effect I must handle. Each getNotice call invokes onLoading, and a disposed request never reaches either consumer, so its onComplete would never come. To keep the loading calls balanced, I call mView.onComplete() myself when I cancel a still-running request. The class comment promises exactly one onComplete per request before its callback. That stays true in count, but a superseded notice request now gets its onComplete at cancellation and no callback at all, so the comment needs mending. Once a request finishes through either consumer, its subscription probably reports isDisposed as true. A later getNotice then sees nothing to cancel and does not emit an extra onComplete. That is worth pinning in a test: one completed call followed by another should give exactly two onLoading and two onComplete calls. The subscription is still passed to addDisposable, so the presenter's normal teardown keeps covering it. Disposing it a second time there is harmless. The other three loads are untouched.

An example: getNotice(2,10) is in flight and getNotice(1,10) follows. Today the view sees onLoading twice. Then, in arrival order, it gets onComplete plus getNoticeSucc for page 1 and onComplete plus getNoticeSucc for page 2. If page 2 comes last, it gets appended to a list that was just refreshed. With the new lines, the second call disposes the page-2 request and immediately calls onComplete for it, then calls onLoading for page 1. Only page 1's response reaches getNoticeSucc. When only one request is outstanding, for example a single getNotice(1,10), the behaviour is unchanged.

The disposable type comes from RxJava's disposables package, which the project already depends on through the Consumer import. I capture the subscription by assigning it inside the addDisposable call, so the rest of the chain stays as it is.

@@ -4,8 +4,10 @@
  * loading and builds a request from RetrofitHelper.getApi(). It then applies RxUtil's scheduler
  * and result transformers and HttpResultFunc, and tracks the subscription with addDisposable.
  * Several loads can run at once, so their onLoading and onComplete calls may interleave. Even so,
- * every request ends with exactly one onComplete before its success callback or showError. Every
- * failure is also logged at info level with its code and display message.
+ * every request ends with exactly one onComplete before its success callback or showError. The
+ * exception is a notice request superseded by a newer getNotice call: it is cancelled, receives
+ * its onComplete at that moment and never reaches a callback. Every failure is also logged at
+ * info level with its code and display message.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -22,6 +24,7 @@
 import com.mp.subeiwoker.http.RxUtil;
 import com.mp.subeiwoker.presenter.contract.HomeContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -96,14 +99,22 @@
                 ));
     }
 
+    private Disposable mNoticeDisposable;
+
     /**
      * currentPage and pageSize are passed through untouched. Nothing here decides whether pages
      * count from 0 or 1, so callers must match what the API expects.
+     * A notice request still running when this is called again is cancelled, and its onComplete
+     * is sent right away, so only the newest page reaches getNoticeSucc.
      */
     @Override
     public void getNotice(int currentPage, int pageSize) {
+        if (mNoticeDisposable != null && !mNoticeDisposable.isDisposed()) {
+            mNoticeDisposable.dispose();
+            mView.onComplete();
+        }
         mView.onLoading();
-        addDisposable(RetrofitHelper.getApi().getNoticeList(currentPage,pageSize)
+        addDisposable(mNoticeDisposable = RetrofitHelper.getApi().getNoticeList(currentPage,pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .onErrorResumeNext(new HttpResultFunc())
